The sword's hit reaction is hard to read and easy to get wrong when it changes. The attacker's player variables are fetched twice in one condition, and the long command-source setup is copied for each particle command. Adding or adjusting a particle burst means copying that block again and keeping every copy in sync. The same behaviour is wanted from simpler code: identical particles, sound and gating, with each piece written once.

When the PROCEDURESSYSTEM rule is on, the procedure checks two flags on the attacker, RealisticAttacks and AttackDelay. Each is read through its own `getCapability(...).orElse(new PlayerVariables())` chain, so the same lookup is written out twice inside one `if`. When the condition holds, it runs two particle commands. Each is wrapped in the same server-side guard and builds the same nine-argument `CommandSourceStack` from the hit entity. Only the command string at the end differs.

The duplication is the problem here, not the behaviour. The command-source construction spans four wrapped lines per command, and the only meaningful difference is hidden at the tail. Any future burst, or any fix to how the source is built, has to be repeated by hand, and the two copies can quietly drift apart. The double capability read also makes the gating condition look more complicated than it is.

I plan two changes. First, I read the attacker's variables once into a local `attackerVars` and write the condition as `!attackerVars.RealisticAttacks || attackerVars.AttackDelay`. Second, I move the guard and the command dispatch into a private static helper, `runCommandAtEntity(Entity, String)`, that builds the source from the entity and runs the given string. Each particle burst then becomes a single call that shows its command text plainly. I considered building the `CommandSourceStack` once and reusing it for both commands. I rejected that because the guard would then need to live outside the calls and the structure would change more. A helper that takes just the entity and the command keeps each call self-contained, exactly as it is today. The helper is private, so the public `execute` signature stays as it is. The item class calls it with the level, the hit entity and the attacker, and that call keeps compiling and behaving the same.

On edge cases: the current code short-circuits. If RealisticAttacks is false, the second capability lookup never runs. With a single read, the capability is queried exactly once in every case. That is equivalent because the lookup is probably free of side effects, and the fallback object is a fresh default either way. The helper re-checks `m_5776_()` and `m_20194_()` on each call, just as each copy does now, so client-side calls and calls with no server still do nothing. The command strings stay character for character the same, including the caret coordinates for the cyan flame and the tilde coordinates for the flash. The comments about those two frames stay accurate. I reword the comment on the flags to say they are read once.

Two example inputs show the behaviour. For an attacker with RealisticAttacks true and AttackDelay false, both versions evaluate `!true || false` to false, so no particles and no sound. Today that takes two lookups; afterwards it takes one. For an attacker with RealisticAttacks false, both versions take the true branch. They run the cyan_flame command at `^ ^ ^` with count 1000, then the flash command with count 100, and then play `minecraft:item.totem.use` through the universal sound procedure with the unchanged 0.

A test should pin down three things. Both commands are dispatched in the same order with the same strings. Nothing runs on a client level. The sound still fires only when the flag condition holds.

@@ -20,29 +20,29 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			// Both flags are read from the attacker, with a fresh PlayerVariables as fallback.
+			// Both flags are read once from the attacker, with a fresh PlayerVariables as fallback.
 			// With RealisticAttacks on and AttackDelay off, a hit produces no effect here.
-			if (!(sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks
-					|| (sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
+			VanquisherSpiritModVariables.PlayerVariables attackerVars = sourceentity
+					.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+			if (!attackerVars.RealisticAttacks || attackerVars.AttackDelay) {
 				// The caret coordinates anchor this burst in the hit entity's local frame, while
 				// the flash below uses tilde coordinates.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							("/particle vanquisher_spirit:cyan_flame ^ ^ ^ 1 4 1 0.2 1000 force @a"));
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
+				runCommandAtEntity(entity, ("/particle vanquisher_spirit:cyan_flame ^ ^ ^ 1 4 1 0.2 1000 force @a"));
+				runCommandAtEntity(entity, ("/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a"));
 				// The 0 is passed through unchanged to PlaySoundUniversalConstructorProcedure.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, ("minecraft:item.totem.use"));
 			}
 		}
 	}
+
+	// Runs a command on the server with the given entity as its source; does nothing client-side.
+	private static void runCommandAtEntity(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
